When the Wi-Fi list asks the user to fix something in system settings, either app permissions after a permanent denial or the system location switch, coming back to the screen does nothing by itself. The list stays empty with its error tip until something else triggers a scan. Returning from either settings screen should refresh the scan automatically whenever fine location is now granted.

The list's more action can send the user out of the app in two ways. On a permanent denial, PermissionChecker.openSettings opens the app's settings with request code 200. When location is off, PermissionSettingsNav.openLocationSettingsFromFragment opens the location settings with request code 20013. Both pass the fragment and a request code, so the result most likely comes back to this fragment. Nothing here listens for it, though. Besides the scan in the permission callback's onGranted, the only automatic rescan sits in onFragmentVisible, which runs when visibility changes. Whether that also happens after returning from another activity depends on the base class and still has to be checked. As written, the request codes are sent out but never used on the way back.

The fix is to override onActivityResult and react to those two codes. I am not going to read resultCode. Settings activities usually finish with RESULT_CANCELED whatever the user did there, so the only dependable signal is the permission state once we are back. The check mirrors onFragmentVisible: if ACCESS_FINE_LOCATION is granted, call startWifiScan. I thought about switching on WifiScanManager.getWifiStatus again, as requestLocationPermission does. That would open the next prompt straight away, for example enabling Wi-Fi, without the user tapping anything. That is more intrusive than a refresh, so I keep it to a rescan. If Wi-Fi or location is still off, the resulting list update shows the tip and action text as it does today.

So the two numbers are not repeated in two places, I'm lifting them into private constants, REQUEST_APP_SETTINGS and REQUEST_LOCATION_SETTINGS. The existing calls will use them with the same values, 200 and 20013. Nothing sent to the permission helper or the settings navigator changes, and the comment describing request code 20013 stays true.

Two examples. Case one: the user denied location permanently, tapped the more action, was sent to app settings with code 200, granted location and came back. Today nothing here starts a scan, so the list stays empty and titleTv still shows the Wi-Fi tip. With the override, requestCode 200 matches, isGranted returns true, and startWifiScan runs. The next non-empty list then hides llTitile and clears the more text. Case two: the user opens location settings with code 20013 but never grants the permission and backs out. isGranted is false, so no scan runs and the screen looks the same as today. Any other request code returns right away after the super call, so other flows that pass through this fragment are left alone.

A test should cover three things: a scan is started for both 200 and 20013 when fine location is granted, no scan starts when it is not, and an unrelated request code never scans, whatever the resultCode.

@@ -42,6 +42,9 @@
 import vch.qqf.common_wifi.wifi_list.RealAdapter;
 
 public class WifiFragment extends QfqBaseFragment2 {
+    private static final int REQUEST_APP_SETTINGS = 200;
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+
     private ListViewWithTitle<ScanResult> listReal;
     private TextView tvWifiName;
     private ImageView ivWifiStatus;
@@ -163,6 +166,19 @@
         }
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens usually finish with RESULT_CANCELED, so the result code is ignored and
+        // the current permission state decides whether the list is refreshed.
+        if (requestCode != REQUEST_APP_SETTINGS && requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        if (PermissionChecker.isGranted(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            WifiScanManager.getInstance().startWifiScan(getContext());
+        }
+    }
+
     private void onMoreClicked(View v) {
         // Throttled per view identity for 800 ms, so rapid taps trigger at most one permission or
         // settings flow.
@@ -211,7 +227,7 @@
                         if (onceForever) {
                             fixedCode(518567717);
                             ToastHelper.showCentered(WifiFragment.this.getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                            PermissionChecker.openSettings(WifiFragment.this, permissions, 200);
+                            PermissionChecker.openSettings(WifiFragment.this, permissions, REQUEST_APP_SETTINGS);
                         }
                     }
 
@@ -239,7 +255,7 @@
                 break;
             }
             case 2: {
-                PermissionSettingsNav.openLocationSettingsFromFragment(this, 20013);
+                PermissionSettingsNav.openLocationSettingsFromFragment(this, REQUEST_LOCATION_SETTINGS);
                 break;
             }
             case 3: {
